Keep the viewer's place in VideoPlayerActivity whenever its player has to be built again. Today a new player starts only from the watch status of the MEDIA_WRAPPER the screen was launched with. After the activity is recreated, for example by a rotation, the start does not take into account how far the user got in this screen, and media without a watch status starts over. A second data source factory has the same effect, and the earlier player is never released. Playback should continue from the position last reached, with only one player alive. A first launch should start as it does now.

The screen builds its VideoPlayer inside the observer of viewModel.dataSourceFactory, and the only seek it makes is to mediaWrapper.watchStatus's timestamp, when there is a watch status. mediaWrapper comes from the launch intent, so that timestamp describes where the media stood when somebody opened the screen. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity has no record of its own of what happened before it was destroyed.

onPause does hand the current position to viewModel.updateTimestamp, which probably stores it for the library. That is a save for later launches, and the observer never reads it back. It is possible that updateTimestamp also changes the MediaWrapper it receives, which could hide the problem on some rotations, and that would have to be checked. I don't want the player's start to depend on such a side effect, least of all after the process has been killed and the intent is rebuilt from its launch data.

The same observer has a second path to the same loss. If dataSourceFactory delivers another value while the activity is alive, the code constructs a new VideoPlayer on the same binding.playerView and overwrites the videoPlayer field. The new player seeks to the old watch status again, and the earlier player loses its last reference here without a releasePlayer call. The release in onDestroy goes through the field, so it can only reach the newest player. Both cases come down to one gap: the activity does not know the position that playback has reached.

So I give the activity that knowledge in one nullable field, lastPosition, which is null until a position is known. A small helper, rememberPosition, copies currentPosition from the current player into it, and does nothing when there is no player. Another helper, startPosition, returns lastPosition if it is set and otherwise the watch status timestamp, which may itself be null. The observer then asks startPosition for its seek, so the rule about which position wins is written once and covers both ways of rebuilding the player.

I considered writing the new position into mediaWrapper or back into the intent extra instead. That would mix the state of this screen with the data it was started with, and media without a watch status would need one invented for it. Reading the position back from the view model is no better, because the saved value may arrive after the factory does, and the player would then need a late second seek. The saved instance state is the platform's place for exactly this kind of small value: it survives a rotation as well as process death, and it is available before the observer is registered.

The position is taken in onPause rather than in onSaveInstanceState. The platform calls onSaveInstanceState after onPause, and on newer versions only after onStop, so by then the value is already in the field and no player has to be asked. I take it before pausePlayer, just as the existing updateTimestamp call does. onSaveInstanceState then only writes lastPosition under a private key, and leaves the bundle alone when the field is null. In onCreate I check containsKey before getLong, because getLong returns 0 for a missing key, and a 0 would override a valid watch status.

Take media whose watch status holds timestamp 60000, which the user plays up to 300000 before rotating the device. Under the present lines, and assuming the wrapper is unchanged, the new player seeks to 60000 and four minutes are played again. Under the new lines onPause stores 300000, the bundle carries it over, and the new player seeks to 300000. For media without a watch status the present code makes no seek at all after the rotation, whereas the new code also seeks to 300000. On a first launch lastPosition is null, so the first example still seeks to 60000 and the second still makes no seek.

One edge case is a second recreation before the factory has arrived. Then videoPlayer is null in onPause, rememberPosition leaves the restored value in place, and onSaveInstanceState writes it again, so the position isn't lost by rotating twice quickly. Another is a remembered position of 0, for instance after the user has rewound to the beginning. It counts as known and wins over the watch status, which is right, because the user chose it.

When another factory arrives, the order inside the observer matters. The position has to be read first, because a released player may no longer give a useful one, and the release has to come before the new VideoPlayer is constructed, so that two players never share binding.playerView. On the first delivery both calls are no-ops, because videoPlayer is still null. Whether the replacement begins to play by itself stays a matter for VideoPlayer, as it is with the current construction.

A test should launch the screen with a known timestamp, move the player elsewhere, recreate the activity and check the new player's position, once with a watch status and once without. A second test should deliver two factories and check that the position carries over and that the first player is released. The plain launch deserves a check too, since it must still honour the watch status. PlaybackTest already clicks backArrow and waits for the activity to be something other than VideoPlayerActivity. That path should not be affected, because a finished screen is not restored from saved state.

@@ -1,8 +1,10 @@
 /*
  * Builds the VideoPlayer only once the view model's data source factory arrives, so every control
- * and lifecycle call goes through a nullable player and does nothing before then. onPause saves
- * the position before pausing, onResume resumes, and onDestroy releases the player. The
- * PlayerController callbacks let the player close the screen or toggle the progress bar.
+ * and lifecycle call goes through a nullable player and does nothing before then. A later factory
+ * replaces the player and carries its position over. onPause saves the position before pausing,
+ * onSaveInstanceState keeps it for a recreated activity, onResume resumes, and onDestroy releases
+ * the player. The PlayerController callbacks let the player close the screen or toggle the
+ * progress bar.
  */
 package org.android.mateapp.ui.videoplayer
 
@@ -19,12 +21,16 @@
 
 /**
  * The videoPlayer destination: plays the MEDIA_WRAPPER it is started with from its saved position,
- * and saves the position again when the user leaves.
+ * and saves the position again when the user leaves. A player that is built again, in this activity
+ * or in a recreated one, goes on from the position last reached instead.
  */
 class VideoPlayerActivity : ViewModelActivity<VideoPlayerViewModel>(VideoPlayerViewModel::class), PlayerController {
     private lateinit var binding: ActivityVideoPlayerBinding
     private lateinit var mediaWrapper: MediaWrapper
     private var videoPlayer: VideoPlayer? = null
+
+    /** The position last reached in this screen, or null while none is known. */
+    private var lastPosition: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_player
@@ -37,12 +43,20 @@
         // required.
         mediaWrapper = intent.getParcelableExtra(Constants.BundleKeys.MEDIA_WRAPPER)!!
 
+        // getLong gives 0 for a missing key, which would hide the watch status, hence the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+
         observe(viewModel.dataSourceFactory) { dataSourceFactory ->
+            // A player from an earlier factory hands over its position and is released before the
+            // next one takes the player view.
+            rememberPosition()
+            videoPlayer?.releasePlayer()
             videoPlayer = VideoPlayer(this, binding.playerView, mediaWrapper.asMediaItem(), this,
                 dataSourceFactory, viewModel.getDownloadRequest(mediaWrapper.downloadUri)).apply {
-                // Seeks to the saved timestamp only when the media has a watch status; otherwise
-                // no seek is made.
-                mediaWrapper.watchStatus?.let { seekTo(it.timestamp) }
+                // No seek is made when there is neither a remembered position nor a watch status.
+                startPosition()?.let { seekTo(it) }
             }
         }
 
@@ -62,12 +76,19 @@
 
     override fun onPause() {
         super.onPause()
+        // onSaveInstanceState runs after this and only writes what is remembered here.
+        rememberPosition()
         // The position is saved before pausePlayer runs; nothing is saved when the player was
         // never built.
         videoPlayer?.getPlayer()?.let {
             viewModel.updateTimestamp(mediaWrapper, it.currentPosition, it.duration)
         }
         videoPlayer?.pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putLong(STATE_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -87,4 +108,24 @@
     override fun showProgressBar(visible: Boolean) {
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Remembers where the current player is. Without a player the known position stays, so a
+     * restored one is kept until there is a player to seek.
+     */
+    private fun rememberPosition() {
+        videoPlayer?.getPlayer()?.let { lastPosition = it.currentPosition }
+    }
+
+    /**
+     * Where a new player starts: the position last reached in this screen, else the timestamp of
+     * the watch status, else null for the beginning.
+     */
+    private fun startPosition(): Long? {
+        return lastPosition ?: mediaWrapper.watchStatus?.timestamp
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+    }
 }
